The rule for when a widget left on another month goes back to the current one is written out separately in the redraw code and in the alarm time calculation. State it once so the two cannot drift apart, with redraw and scheduling behaviour unchanged.

Two places ask the same question about a widget: is it showing a month other than the current one, and do its options send it back? refreshWidget spreads the answer over two nested ifs, mixed with the timeout comparison. The loop that looks for the earliest interaction timeout spells it out again inside one long condition, next to a null check and a comparison with time. The two must agree: if only one of them changed, a widget could be due to return with no matching time picked for it, or a time could be picked for a move that refreshWidget then declines to make.

I want the shared pair of checks in one private predicate, isReturnPending. The timeout comparisons stay with their callers, because they really differ: refreshWidget asks whether the current time is past the timeout, while the loop asks whether this timeout is earlier than the best one so far. Folding either into the predicate would make it wrong for the other. With the pair named, the nested ifs in refreshWidget collapse into a single condition.

Take a widget on another month with return enabled and a timeout of 1000. At a current time of 1001, refreshWidget moves it and saves, both now and afterwards; at exactly 1000 it does neither, since the comparison is strict. In the loop, with time still at 2000, that widget lowers time to 1000 either way. With return disabled, the predicate is false, so there is no move and time stays at 2000, as today.

I keep the order of evaluation too. The timeout is still compared first in refreshWidget, and the null check still comes before anything touches the settings in the loop, so the predicate never receives null there. Tests should pin down the strict boundary at the timeout, and that a widget already on the current month, or one with return disabled, neither moves nor affects the chosen time.

@@ -362,16 +362,24 @@
     private void refreshWidget(WidgetSettings widgetSettings)
     {
         long currTime = System.currentTimeMillis();
-        if (currTime > widgetSettings.getInteractionTimeout() && !widgetSettings.isActiveMonthCurrent()) {
-            if (widgetSettings.getOptions().isReturnToCurrentMonth()) {
-                widgetSettings.moveToCurrentMonth();
-                widgetSettings.save();
-            }
+        if (currTime > widgetSettings.getInteractionTimeout() && isReturnPending(widgetSettings)) {
+            widgetSettings.moveToCurrentMonth();
+            widgetSettings.save();
         }
         widgetSettings.refreshEvents();
         RemoteViews widgetView = CalendarWidgetBuilder.buildWidget(this, widgetSettings);
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetSettings.getWidgetId(), R.id.agendaListView);
         appWidgetManager.updateAppWidget(widgetSettings.getWidgetId(), widgetView);
+    }
+
+    /**
+     * True while the widget shows another month and its options send it back to the current one
+     * after the interaction timeout. refreshWidget makes that move and scheduleUpdate picks the
+     * alarm time for it, so both use this check.
+     */
+    private static boolean isReturnPending(WidgetSettings widgetSettings)
+    {
+        return !widgetSettings.isActiveMonthCurrent() && widgetSettings.getOptions().isReturnToCurrentMonth();
     }
 
     private void trackUsage(String action, WidgetLayout widgetLayout)
@@ -392,7 +400,7 @@
             WidgetSettings widgetSettings = WidgetSettingsCache.getOrLoad(this, id);
             // Only a widget showing another month with return enabled can need a redraw before the
             // hour.
-            if (widgetSettings != null && !widgetSettings.isActiveMonthCurrent() && widgetSettings.getOptions().isReturnToCurrentMonth() && widgetSettings.getInteractionTimeout() < time) {
+            if (widgetSettings != null && isReturnPending(widgetSettings) && widgetSettings.getInteractionTimeout() < time) {
                 time = widgetSettings.getInteractionTimeout();
             }
         }
